The review tests on item 29 cannot tell their own review apart from anything the backend already holds. The written-review test looks for the fixed text "Fine game", on screen and in the backend's newest comment, so an older comment with that text satisfies both checks before anything is sent. The failing-fetch test sleeps a blind second and hopes the post has arrived before it switches the server. The web-page test never confirms that nothing was stored. Each review test should prove that its own review reached the backend, or did not reach it.

Three tests write reviews to the item on row 1, which the backend keeps as post 29, and each one checks its outcome in a way that does not tie the result to the review it just sent.

The written-review test types the fixed text "Fine game". It then waits until the details screen shows that exact text in txtCustomReviewValue, and it asserts that the backend's newest comment for post 29 contains it. Both checks pass as soon as any comment with that text is the newest one. The backend is probably a shared test server whose data may outlive a single test. If a comment "Fine game" already sits on post 29, the wait is met the moment the screen opens, before the submit request has been answered. The "Thanks for rating!" assertion that follows then depends on timing, and the backend check proves nothing about this run. Nothing catches this today.

The failing-fetch test clicks submit and then calls Thread.sleep(1000). Its own comment says the real sleep is there so the post reaches the working backend before TestApp.withServer points the app at 127.0.0.1:1. Sleeping instead of idling is deliberate. In Robolectric the test thread is the main thread, so while it sleeps the app's answer callback stays queued and the follow-up fetch does not start until the address has changed. The weakness is the fixed second. If the post takes longer, it probably leaves after the switch and fails, and the test then waits for a toast that never comes. If the post is quicker, the second is wasted. The test never checks that the review actually arrived.

The web-page test asserts only that the dialog is still showing. A stronger statement is available and cheap to make: no "Thanks for rating!" toast appeared, and the real backend's newest comment for post 29 is the same as before the click.

I want one reference value, the newest comment on post 29 read before the review is sent. The query string "get_comments.php?post_id=29&page=1&page_size=1" is already written out inline. It moves into a NEWEST_REVIEW constant, so the before and after reads cannot drift apart.

For the written-review test, the text becomes "Fine game " followed by System.currentTimeMillis(). With this, neither the screen wait nor the backend check can be met by an older comment. The wait compares txtCustomReviewValue with that exact string. The final check reads the newest comment once and asserts both that it differs from the value read before the click and that it contains the new text. The other assertions keep their order and their expected values: the toast text and the loading view being GONE.

For example, suppose the newest comment on post 29 already reads "Fine game". Today the screen may show "Fine game" right after openRow. The wait then returns at once, and the toast assertion may run before any answer has arrived. Under the new lines the screen has to show something like "Fine game 1712345678901", which only this review can produce. The backend string also has to change from the value read before the click, so a stale match fails.

For the failing-fetch test I replace the blind sleep with a poll. I considered TestApp.waitFor, since the heart test already polls Details.backend inside it. But waitFor probably runs the main looper between checks. That would let the app handle the post's answer and send its follow-up fetch while the good server is still in place, which defeats the test. So a new helper, awaitNewReview, loops with Thread.sleep(100), up to 100 attempts, about ten seconds in all. It returns as soon as the newest comment differs from the earlier value and contains the expected text, and it calls fail with a clear message otherwise. That needs org.junit.Assert.fail, which is the only new import. The approach assumes Details.backend is a plain synchronous HTTP query that does not idle the looper. That is probably so, since it is described as a direct query, but it still has to be checked.

A rating-only review may not show up as a distinct newest comment. To avoid depending on that, the failing-fetch test now opens the text field through addCommentHint and enters its own time-stamped text before submitting, the same steps the written-review test uses. The rating of 5 stays. The rest of the test keeps its assertions: inside withServer it still waits for the toast and for the loading view to be GONE, with the same descriptions. I reword the comment about the one-second sleep, because it would no longer be true.

In the web-page test I read the newest comment before withServer. Afterwards, as well as the dialog still showing, I assert that the latest toast is not "Thanks for rating!". ShadowToast returns null when no toast was shown, and that null is not equal to the text. I also assert that the newest comment on the real backend equals the value read before. The click happens while the web-page server answers, so a review that lands on the real backend would mean the app captured the address too early. No check is removed or loosened.

Several cases need care. Two reads a millisecond apart could both fall before the post lands; the helper simply keeps polling in that case. If post 29 has no comments at all, the before value is still whatever string the backend returns, probably an empty list, and any stored review changes it. The lambdas capture content as a local that is never reassigned, so it is effectively final. The helper declares throws Exception, which covers Thread.sleep and whatever Details.backend may declare. The test methods already throw Exception.

The file's header comment says tests that write data confirm it with a direct HTTP query. I extend that sentence to say that the review tests compare against the newest comment read before they send. Names such as openReview, text and the test methods keep their signatures.

@@ -3,7 +3,9 @@
  * and against the backend that TestApp.backend serves. Sign-in goes through Details.logIn, which
  * opens a Facebook session from a made-up token, hands a user to FacebookController and waits
  * until UserProfileController has one. Tests that write data then confirm it with a direct HTTP
- * query. Review dialogs are reached through openReview, which clicks the write-review label and
+ * query, and the review tests compare post 29's newest comment with the one read before they send,
+ * so an older comment with the same text cannot pass for theirs. Review dialogs are reached through
+ * openReview, which clicks the write-review label and
  * waits for the "add_comment_dialog" fragment. Two tests swap the server through
  * TestApp.withServer, one for an answer that is not JSON and one for an address where nothing
  * answers.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Likes and comments of item 30 (the newest; 12 comments), reviews on item 29,
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReviewsTest {
+
+    /** Asks the backend for the newest comment of post 29, where the review tests write. */
+    private static final String NEWEST_REVIEW = "get_comments.php?post_id=29&page=1&page_size=1";
 
     /** Leaves the run within the test, open dialogs and all. */
     @After
@@ -136,18 +142,23 @@
         // Row 1 opens the item whose comments the backend keeps as post 29, the one queried at the
         // end.
         assertEquals("Write a review", Details.text(details, R.id.btnWriteReviewLabel));
+        // The text carries the time, so neither the screen nor the backend can show it before this
+        // review is sent.
+        String content = "Fine game " + System.currentTimeMillis();
+        String before = Details.backend(NEWEST_REVIEW);
         Dialog dialog = openReview(details);
         ((RatingBar) dialog.findViewById(R.id.addRating)).setRating(4);
         dialog.findViewById(R.id.addCommentHint).performClick();
-        ((TextView) dialog.findViewById(R.id.etComment)).setText("Fine game");
+        ((TextView) dialog.findViewById(R.id.etComment)).setText(content);
         dialog.findViewById(R.id.btnSubmit).performClick();
 
         // The details screen shows the new comment once it is fetched back. Then the toast, the
         // hidden loading view and the backend's newest comment for post 29 confirm the whole trip.
-        TestApp.waitFor("the new comment", () -> "Fine game".equals(Details.text(details, R.id.txtCustomReviewValue)));
+        TestApp.waitFor("the new comment", () -> content.equals(Details.text(details, R.id.txtCustomReviewValue)));
         assertEquals("Thanks for rating!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.loadingView).getVisibility());
-        assertTrue(Details.backend("get_comments.php?post_id=29&page=1&page_size=1").contains("Fine game"));
+        String newest = Details.backend(NEWEST_REVIEW);
+        assertTrue(!newest.equals(before) && newest.contains(content));
     }
 
     @Test
@@ -173,6 +184,7 @@
         Details.logIn(main, "100002", "Ben Carter");
         Dialog dialog = openReview(Details.openRow(main, 1));
         ((RatingBar) dialog.findViewById(R.id.addRating)).setRating(5);
+        String before = Details.backend(NEWEST_REVIEW);
         // The click and the idle happen while the server answers with a web page. A dialog still
         // showing means the unparsed answer did not count as success.
         TestApp.withServer(TestApp.webPageServer(), () -> {
@@ -180,6 +192,9 @@
             TestApp.idle(1000);
         });
         assertTrue(dialog.isShowing());
+        // Neither the thanks toast nor a new comment on the real backend may follow the web page.
+        assertTrue(!"Thanks for rating!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Details.backend(NEWEST_REVIEW));
     }
 
     @Test
@@ -188,11 +203,15 @@
         Details.logIn(main, "100002", "Ben Carter");
         Dialog dialog = openReview(Details.openRow(main, 1));
         ((RatingBar) dialog.findViewById(R.id.addRating)).setRating(5);
+        String content = "Unanswered " + System.currentTimeMillis();
+        String before = Details.backend(NEWEST_REVIEW);
+        dialog.findViewById(R.id.addCommentHint).performClick();
+        ((TextView) dialog.findViewById(R.id.etComment)).setText(content);
         dialog.findViewById(R.id.btnSubmit).performClick();
-        // The real one-second sleep lets the post reach the working backend before the address
-        // changes. The toast and the end of loading must still come even though the follow-up
-        // fetch fails.
-        Thread.sleep(1000);
+        // Polling the backend with real sleeps waits until the post has reached the working backend
+        // before the address changes, without running the app's looper. The toast and the end of
+        // loading must still come even though the follow-up fetch fails.
+        awaitNewReview(before, content);
         // the network is gone once the review is posted
         TestApp.withServer("127.0.0.1:1", () -> {
             TestApp.waitFor("the review's answer", () -> "Thanks for rating!".equals(ShadowToast.getTextOfLatestToast()));
@@ -224,6 +243,22 @@
                 && "12".equals(text(main, R.id.txtTotalVotes)));
     }
 
+    /**
+     * Waits with real sleeps, leaving the main looper alone, until post 29's newest comment differs
+     * from before and holds content, and fails if that does not happen within about ten seconds.
+     */
+    private static String awaitNewReview(String before, String content) throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String newest = Details.backend(NEWEST_REVIEW);
+            if (!newest.equals(before) && newest.contains(content)) {
+                return newest;
+            }
+            Thread.sleep(100);
+        }
+        fail("no new review with \"" + content + "\" reached the backend");
+        return null;
+    }
+
     private static Dialog openReview(ItemDetailsFragment details) {
         details.getView().findViewById(R.id.btnWriteReviewLabel).performClick();
         // The dialog fragment is polled by tag from the details fragment's manager until it
